The remote invoice dialog lets the user press OK, or Enter in the phone field, with an empty or blank phone number. The dialog then just closes with no lookup and no hint why. OK should stay unavailable until a real number is typed. Spaces around the number should not be sent with it.

Today the OK button in showDialog is always enabled. Both key handlers call okButton.fire() whatever the phone field holds. If the phone field is empty, the result still equals okButtonType. The later check on ObjectChecker.isEmptyOrNull(customerPhoneNumber) then only hides the dialog. The user who pressed Enter too early loses the dialog without feedback and has to reopen it from the sales screen.

A value of three spaces is probably not empty to isEmptyOrNull, so it goes to fetchHeldInvoiceForCustomer as the customer code. A number typed with a trailing space is sent with that space as well.

I prefer disabling the OK button over reopening the dialog or showing a message after the fact, because the user never leaves the dialog. I bind okButton.disableProperty() to a boolean binding over the field's textProperty(). NamaTextField is probably a TextField, since the file already uses getText, setOnKeyPressed and requestFocus on it. The binding is true while the text is null, empty or only spaces.

Button.fire() does nothing on a disabled button, so the Enter handler in the phone field needs no change of its own. Its comment now says that Enter does nothing while OK is disabled. A disabled button cannot take focus, so the Enter/Tab handler on the button is never reached in that state either.

After showAndWait, I trim the typed number before the empty check and before okAction. A blank value can then never reach the service, even if the dialog is somehow closed with the OK result.

Examples: with "   " in the field, OK is clickable today, and the spaces reach the lookup. With the change, OK stays greyed out and Enter leaves the dialog open. With " 0551234567 ", the lookup today receives the padded string. With the change it receives "0551234567".

Calling showDialog twice on the same instance just replaces the binding, so that is safe. A test should type text into the field and check that OK is disabled for "" and "  " and enabled for "05". It should also check that okAction receives the trimmed number.

@@ -18,6 +18,8 @@
 import com.alrito.pos.util.POSResult;
 
 import java.util.Optional;
+
+import javafx.beans.binding.Bindings;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -75,7 +77,15 @@
       }
     });
     
-    // Enter in the phone field confirms without moving focus to the button first.
+    // OK stays disabled until the phone field holds something other than spaces, so an empty
+    // lookup can no longer be confirmed and silently closed.
+    okButton.disableProperty().bind(Bindings.createBooleanBinding(
+        () -> ObjectChecker.isEmptyOrNull(customerPhoneNumberTextField.getText())
+            || customerPhoneNumberTextField.getText().trim().isEmpty(),
+        customerPhoneNumberTextField.textProperty()));
+
+    // Enter in the phone field confirms without moving focus to the button first; while OK is
+    // disabled, fire does nothing and the dialog stays open.
     customerPhoneNumberTextField.setOnKeyPressed(event -> {
       if (ObjectChecker.areEqual(event.getCode(), KeyCode.ENTER)) {
         okButton.fire();
@@ -83,7 +93,9 @@
     });
 
     Optional<ButtonType> result = dialog.showAndWait();
-    String customerPhoneNumber = customerPhoneNumberTextField.getText();
+    String typedPhoneNumber = customerPhoneNumberTextField.getText();
+    // Surrounding spaces are dropped so they are not sent as part of the customer code.
+    String customerPhoneNumber = typedPhoneNumber == null ? null : typedPhoneNumber.trim();
 
     // Closing the window, pressing cancel or leaving the phone field empty only hides the dialog,
     // and no lookup is made.
